On the download list, switching edit mode on or off leaves the rows already on screen with their old tick visibility until something else rebinds them. A progress step or a single tick also has no cheaper route than redoing the whole row, title and listeners included. Edit mode should show on every row as soon as it is switched, and the screen should be able to refresh just a row's progress, just its tick, or all ticks. Existing calls and ordinary notify calls must keep working, with taps and touches reported as today.

The setter for edit mode only stores a boolean. The field's own comment admits the consequence: rows on screen keep their old tick visibility until they are rebound. The flag is read in a single place, where binding sets select to VISIBLE or GONE, so a caller has to know that the setter does nothing visible and must follow it with a notify call.

The second weakness is in the binding. One method sets the title, the progress bar, the sizes, the status text and the tick, and then creates two fresh lambdas for click and touch. For an unfinished download the progress part changes over and over while the title stays put, yet every step pays for all of it. Toggling one tick costs the same.

There is a visible cost as well. When a row is changed without a payload, RecyclerView's default animator normally fades between two holders for that row. On a list whose whole purpose is moving progress, that can look like flicker, and a holder swapped under a finger is unpleasant for the touch listener. With a change payload the default animator reuses the same holder, so the fade does not happen.

RecyclerView already has the tool for this: change payloads. I define two private marker objects, PAYLOAD_PROGRESS and PAYLOAD_SELECT, and override the three-argument onBindViewHolder to refresh only the part a marker names. Comparing by identity is enough, because only the adapter can hand these objects out, and nothing a caller passes can be mistaken for them.

The alternative would be to have setShowCheckBox call notifyDataSetChanged. That fixes the stale ticks but rebinds everything and does nothing for progress. Another would be to keep references to bound holders and write to their views directly. That means tracking recycling by hand, which RecyclerView already does for pending changes. Payloads solve both problems with one mechanism.

The two-argument bind stays the full one. It sets the title and then calls bindProgress and bindSelect, so a partial refresh and a full bind run the same lines and cannot drift apart. The status text belongs with progress, because statusText takes the same entity and the status label is part of what a download step changes. Visibility and selected state of the tick belong together, since edit mode and the checked value both show through select.

The fallback has to be strict. An empty payload list means a full bind, which is what the plain notify calls produce, and RecyclerView also passes an empty list when a full change and a partial one are pending for the same row. A payload the adapter does not recognise also leads to a full bind. Today any payload ends that way, so a caller that passes its own marker keeps getting a complete row.

The listeners move to onCreateViewHolder. They do not depend on the bound entity: each lambda captures the holder, asks it for getAdapterPosition when the event happens, and reads the adapter's listener field at the same moment. Setting them once per holder therefore reports the same positions, including NO_POSITION for a row being removed. The touch lambda still returns false, so the click still follows. The class comment says the listeners only affect rows bound after they change. That is already untrue, because the field is read at event time, so I drop the claim.

Take a row at position 3 whose progress goes from 45 to 46. Under the present lines notifyItemChanged(3) sets the title again, moves the bar to 46, writes the sizes, status and tick, and installs two new listeners. With the new method, notifyProgressChanged(3) delivers a list holding PAYLOAD_PROGRESS, and bindProgress sets the bar to 46 and rewrites the sizes and status. Title, tick and listeners are left alone.

For edit mode, take a row on screen whose select is GONE while the flag is false. Today setShowCheckBox(true) changes the field, and the view stays GONE until some later bind. Afterwards the same call marks the whole range with PAYLOAD_SELECT, and on the next layout pass bindSelect makes the view VISIBLE, with the tick selected only if the entity's checked value is exactly "true". Calling it again with true returns early, as there is nothing to switch.

DownloadingActivity creates the adapter with its own list and calls the setter with both true and false. Those calls compile unchanged. It probably follows them with a notify call today; that becomes redundant but stays harmless, since a full data-set change simply supersedes the pending partial ones. The progress and tick methods are additions it can adopt when convenient, and until it does, its progress updates behave as they do now.

The setter does gain one obligation. It now notifies, so it must not be called while RecyclerView is computing a layout, where such calls throw. From a button or a tap that is no concern, and I state it in the setter's comment. It also uses the current item count, so if the activity removes entries just before leaving edit mode, its own removal notification should still come in the same turn. That order has to be checked in the activity.

Rows off screen need no special care. RecyclerView sends cached holders in a changed range back to the pool, and a pooled holder is fully bound when it is used again, so it picks up the current flag then. Setting edit mode before the adapter is attached notifies nobody, and an empty list gives a range of zero, which is ignored. Several progress payloads gathered before one layout simply repeat the same assignments.

A test should pin down the split. Binding with the progress marker must change the bar, sizes and status and leave an altered title alone. Binding with no payload, or with a foreign one, must fill the whole row. Toggling edit mode must flip select on a laid-out row without any other call, and toggling to the same value must notify nothing. One more case should replace the click listener after binding and confirm that the new one receives the tap with the current position.

@@ -26,11 +26,16 @@
 import java.util.List;
 
 /**
- * Keeps the list it is given rather than a copy, so the caller's changes show after a notify call;
- * showCheckBox and the listeners only affect rows bound after they change.
+ * Keeps the list it is given rather than a copy, so the caller's changes show after a notify call.
+ * The notify methods defined here refresh one part of a row; the inherited ones rebind all of it.
  */
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ViewHolder> {
 
+    /** Change payload for the progress bar, the sizes and the status text. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Change payload for the visibility and the selected state of the tick. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -42,8 +47,7 @@
     private final Context context;
     private final List<DownEntityGen> list;
     /**
-     * Edit-mode flag; rows already on screen keep their old tick visibility until they are
-     * rebound.
+     * Edit-mode flag; changing it through the setter also refreshes the tick of every row.
      */
     private boolean showCheckBox;
     private OnItemClickListener onItemClickListener;
@@ -54,8 +58,37 @@
         this.list = list;
     }
 
+    /**
+     * Switches edit mode and shows or hides the tick on every row. Like any notify call, it must
+     * not run while the RecyclerView is computing a layout.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        notifyAllCheckedChanged();
+    }
+
+    /**
+     * Refreshes only the progress bar, sizes and status text of the row at this position.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the tick of the row at this position.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the ticks, on every row.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,26 +99,15 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * Sets the click and touch listeners once per holder, since they do not depend on the row
+     * that is bound to it.
+     */
     @NonNull
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.module_cache_item_downloading, parent, false));
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DownEntityGen entity = list.get(position);
-        holder.title.setText(entity.getTitle());
-        holder.progress.setProgress(entity.getProgress_Size());
-        // Shows the downloaded size, a slash, then the total size, each turned into a readable
-        // unit by Formatter.formatFileSize.
-        holder.size.setText(Formatter.formatFileSize(context, entity.getDownSize()) + "/" + Formatter.formatFileSize(context, entity.getSize()));
-        holder.status.setText(statusText(entity));
-        holder.select.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // Only the exact text "true" marks the row ticked; null or any other value shows it
-        // unticked, since TextUtils.equals accepts null.
-        holder.select.setSelected(TextUtils.equals("true", entity.getChecked()));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.module_cache_item_downloading, parent, false));
         // The position is read when the tap happens, not when the row was bound, so a row that
         // moved since reports its current place; while the row is being removed it is NO_POSITION
         // (-1), and the listener receives that unchanged.
@@ -102,6 +124,53 @@
             // the touch listener has seen the event.
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DownEntityGen entity = list.get(position);
+        holder.title.setText(entity.getTitle());
+        bindProgress(holder, entity);
+        bindSelect(holder, entity);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; with none, or with one that is not this
+     * adapter's own, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownEntityGen entity = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, entity);
+            } else if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, entity);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, DownEntityGen entity) {
+        holder.progress.setProgress(entity.getProgress_Size());
+        // Shows the downloaded size, a slash, then the total size, each turned into a readable
+        // unit by Formatter.formatFileSize.
+        holder.size.setText(Formatter.formatFileSize(context, entity.getDownSize()) + "/" + Formatter.formatFileSize(context, entity.getSize()));
+        holder.status.setText(statusText(entity));
+    }
+
+    private void bindSelect(ViewHolder holder, DownEntityGen entity) {
+        holder.select.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // Only the exact text "true" marks the row ticked; null or any other value shows it
+        // unticked, since TextUtils.equals accepts null.
+        holder.select.setSelected(TextUtils.equals("true", entity.getChecked()));
     }
 
     /**
